A date-time column containing a stray non-digit character can be read as a real but wrong date. For example, a month of "1x" comes back as September instead of being rejected. A value with anything but digits in its year, month, day, hour, minute or second should be treated like any other malformed value: the result is null and the raw string is logged. Otherwise corrupt rows silently yield plausible timestamps. Well-formed values must read as they do now.

The present code builds each field arithmetically from `Character.digit` results and relies on the -1 that a non-digit gives to push the field out of range, so that `ZonedDateTime.of` throws `DateTimeException`. The comment above the call says a field "can" come out out of range, and that is the weak point: it often does not. When the second character of a two-digit field is bad, the sum is the tens digit times ten, minus one, and that is frequently a legal value.

Take "2024-1x-05 10:00:00". The separators are in place and the length is 19, so every `require` passes. The month becomes 1 * 10 + -1 = 9, and the caller gets 5 September 2024 with nothing logged. The year is worse, because almost any number is an acceptable year: in "20x4-01-01 00:00:00" it becomes 2000 + 0 - 10 + 4 = 1994. With the new lines, both strings fail at the bad character, at index 6 and index 2 respectively. The result is null and the raw string goes to `Logger.debug`.

I want the check to sit where each character is converted, because the sign of the -1 is lost once it is added into the total. A range check on the finished fields could not recover it, since 9 is a perfectly good month. So I am moving the conversion into a small private helper, `digitsAt`, which takes a start index and a count, requires each digit to be non-negative, and only then accumulates it. The six arguments to `ZonedDateTime.of` become six calls, which also makes the layout easier to compare with the pattern than the repeated multiplications are.

Two alternatives are less attractive. A `DateTimeFormatter` would replace the whole hand-written parser and bring its own resolver rules, which is a bigger change in behaviour than this problem needs. Testing each character against '0'..'9' would be stricter than today, because `Character.digit` also accepts other Unicode decimal digits. Keeping `Character.digit` means the only strings that change outcome are those containing a character it does not recognise as a digit.

Error handling needs no new branch. A failed `require` in the helper throws `IllegalArgumentException`, and the existing second catch already logs the string and returns null for that type. `DateTimeException` remains necessary: "2024-13-01 00:00:00" is all digits, gets through the helper with month 13, and is still rejected by `ZonedDateTime.of`. The comment that credits out-of-range fields with catching non-digits would become false, so I am rewriting it to describe only that remaining case. The helper's index reads stay in bounds because the length check runs first and the last field ends at index 18.

Tests should pin down a bad second character in each two-digit field with a tens digit that slips through today, such as a day of "2 ", which currently reads as 19. They should also cover a bad character in each of the four year positions. Each of these should give null. Beside them I would keep one ordinary value, for example "2024-03-05 14:07:09", checked field by field in UTC, and the month 13 case, so that both failure paths stay covered.

@@ -17,31 +17,23 @@
     try {
         // The length check comes first so that the index reads below can't go past the end. Any
         // failed require throws IllegalArgumentException, which the second catch turns into null.
-        // Each field below is built positionally, for example minutes from the digits at indices
-        // 14 and 15: '0' and '7' give 0*10+7 = 7.
+        // Each field is then read by digitsAt, which also throws IllegalArgumentException when it
+        // meets a non-digit. For example, '0' and '7' at indices 14 and 15 give 7 minutes.
         require(dateTimeString.length == 19) { "Required string length of 19, found ${dateTimeString.length}" }
         require(dateTimeString[4] == '-') { "Missing required '-' at index 4" }
         require(dateTimeString[7] == '-') { "Missing required '-' at index 7" }
         require(dateTimeString[10] == ' ') { "Missing required ' ' at index 10" }
         require(dateTimeString[13] == ':') { "Missing required ':' at index 13" }
         require(dateTimeString[16] == ':') { "Missing required ':' at index 16" }
-        // A non-digit makes Character.digit return -1, so a field can come out out of range.
+        // A field made only of digits can still be out of range, such as month 13.
         // ZonedDateTime.of then throws DateTimeException, which the first catch block handles.
         ZonedDateTime.of(
-            Character.digit(dateTimeString[0], 10) * 1000 +
-                Character.digit(dateTimeString[1], 10) * 100 +
-                Character.digit(dateTimeString[2], 10) * 10 +
-                Character.digit(dateTimeString[3], 10),
-            Character.digit(dateTimeString[5], 10) * 10 +
-                Character.digit(dateTimeString[6], 10),
-            Character.digit(dateTimeString[8], 10) * 10 +
-                Character.digit(dateTimeString[9], 10),
-            Character.digit(dateTimeString[11], 10) * 10 +
-                Character.digit(dateTimeString[12], 10),
-            Character.digit(dateTimeString[14], 10) * 10 +
-                Character.digit(dateTimeString[15], 10),
-            Character.digit(dateTimeString[17], 10) * 10 +
-                Character.digit(dateTimeString[18], 10),
+            dateTimeString.digitsAt(0, 4),
+            dateTimeString.digitsAt(5, 2),
+            dateTimeString.digitsAt(8, 2),
+            dateTimeString.digitsAt(11, 2),
+            dateTimeString.digitsAt(14, 2),
+            dateTimeString.digitsAt(17, 2),
             0,
             ZoneOffset.UTC
         )
@@ -53,3 +45,18 @@
         null
     }
 }
+
+/**
+ * Reads [count] decimal digits starting at index [start] as a number. Throws
+ * IllegalArgumentException at the first non-digit. Character.digit gives -1 for one, and adding
+ * that into the total could produce a wrong but valid field: '1' and 'x' would give 9.
+ */
+private fun String.digitsAt(start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+        val digit = Character.digit(this[i], 10)
+        require(digit >= 0) { "Missing required digit at index $i" }
+        value = value * 10 + digit
+    }
+    return value
+}
